Searching Plis by a date field is supposed to return every record of that calendar day, but the day's bounds keep the milliseconds of the date passed in. When that date carries a non-zero millisecond part, records stamped exactly at midnight and in the day's last second can drop out of the result. The search should cover the whole day, whatever the time of the given date.

In findbyParameter, any key whose name contains "date" is turned into a between restriction on that property. Two Calendar instances are seeded with the supplied Date. Hours, minutes and seconds are then forced to 00:00:00 on one and 23:59:59 on the other. Calendar.MILLISECOND is never touched, so both bounds inherit whatever millisecond part the caller's Date had. A Date built from the current time, for instance, almost always has one.

Take a search date of 14:20:05.750. Today the range runs from 00:00:00.750 to 23:59:59.750 of that day. A Plis whose datededepot was stored as exactly 00:00:00.000 is below the lower bound and is missed. That happens even when the column only keeps seconds, because the stored value then has zero milliseconds and still compares below .750. On a column that keeps milliseconds, a record at 23:59:59.900 falls past the upper bound as well. With the fix, the same input gives 00:00:00.000 to 23:59:59.999, and both records are returned. A search date that already has zero milliseconds gives the same lower bound as now, and its upper bound widens only by the 999 milliseconds of the last second. getNbDossierSaisis already pins MILLISECOND to 0 and 999 for its monthly ranges, so that is clearly the intended precision. The day search is simply the one place that forgot it.

I could just add the two missing set calls to the existing block. But that block repeats the same sequence of field assignments twice, once per bound, and this is exactly the kind of duplication that let one bound go unfinished. I prefer a small private helper at the end of the class. It takes a Date and the hour, minute, second and millisecond to pin, and returns the adjusted Date. findbyParameter then reads the parameter once and asks for the start and the end of the day. I leave getNbDossierSaisis alone. Its month logic also moves the day and month fields and already works correctly, so bending it onto the helper would only risk that code for no gain.

Nothing else about the search changes. The cast of the parameter to Date stays, so a non-Date value under a "date" key still fails as it does now. Keys without "date" still go through the like branches, and ordering on datededepot stays descending. The helper is private, so the DAO interface is untouched. The comment above the date branch states the bounds as 00:00:00 to 23:59:59 and has to be corrected to show the millisecond bounds.

A test should search with a Date carrying, say, 750 milliseconds. It should check that records stored at midnight and at 23:59:59.999 of that day come back. It should also check that a record at 00:00:00.000 of the next day does not.

@@ -127,21 +127,14 @@
 			criterias.add(Property.forName(e.toString()).like(params.get(e)));
 			
 			// A key containing "date" must map to a Date or the cast fails. It matches the whole
-			// calendar day of that date, from 00:00:00 to 23:59:59, rather than the exact instant.
+			// calendar day of that date, from 00:00:00.000 to 23:59:59.999, rather than the exact
+			// instant, whatever the milliseconds of the given date.
 			if(e.toString().toLowerCase().contains("date")){
-			 Calendar debut = Calendar.getInstance();
-				Calendar fin = Calendar.getInstance();
-				debut.setTime((Date)params.get(e));
-				debut.set(Calendar.HOUR_OF_DAY, 0);
-				debut.set(Calendar.MINUTE, 0);
-				debut.set(Calendar.SECOND, 0);
+				Date jour = (Date)params.get(e);
 				
-				fin.setTime((Date)params.get(e));
-				fin.set(Calendar.HOUR_OF_DAY, 23);
-				fin.set(Calendar.MINUTE, 59);
-				fin.set(Calendar.SECOND, 59);
-				
-				criterias.add(Expression.between(e.toString(), debut.getTime(), fin.getTime()));
+				criterias.add(Expression.between(e.toString(),
+						getBorneJournee(jour, 0, 0, 0, 0),
+						getBorneJournee(jour, 23, 59, 59, 999)));
 			}	
 			
 			
@@ -284,4 +277,24 @@
 		return (List<Plis>) getHibernateTemplate().findByCriteria(criterias);
 	}
 
+	/**
+	 * Renvoie la date du même jour calendaire que date, avec l'heure, les minutes, les secondes
+	 * et les millisecondes fixées aux valeurs données.
+	 * 
+	 * @param date
+	 * @param heure
+	 * @param minute
+	 * @param seconde
+	 * @param milliseconde
+	 */
+	private Date getBorneJournee(Date date, int heure, int minute, int seconde, int milliseconde){
+		Calendar borne = Calendar.getInstance();
+		borne.setTime(date);
+		borne.set(Calendar.HOUR_OF_DAY, heure);
+		borne.set(Calendar.MINUTE, minute);
+		borne.set(Calendar.SECOND, seconde);
+		borne.set(Calendar.MILLISECOND, milliseconde);
+		return borne.getTime();
+	}
+
 }
